The code behind the record entry is harder to follow than it should be. It fetches its label in two separate branches, and its tap handling uses one name for two different things. Make it simpler to read, with the same texts, colour and recording behaviour.

The observer on `model.recordLiveData` packs everything into one long expression: each branch of the `if` calls `recordView.getString` with its own resource, and the recording branch also wraps the result in a red font tag. The only real differences are the resource id and the markup, so the lookup is duplicated. In the tap handling, `it` is the tapped view in `it.isEnabled = false` and in `finished`, but in `onNext` it is the value the request returns. A reader has to work out which lambda owns each `it`.

I choose the resource id inside a single `getString` call, keep the result in a local, and let the second `if` decide only about the markup. In the tap handling I name `recordView` directly. It is the view the click listener is set on, so it is the same object as the tapped view, and `it` is then left with one meaning, the returned state. Moving the request into its own function would also work, but that function would need the view, the model and the activity passed in for only a few lines.

The negation `!(model.recordLiveData.value ?: false)` can become `model.recordLiveData.value != true`. With a value of `true`, both forms pass `false` to `model.record`. With `false` or `null`, both pass `true`, so the first tap still starts a recording and the comment about a null state stays correct. For the label, `recording = true` gives the `stop_record_conference` text in `#ff0000` before and after, and `recording = false` gives the plain `start_record_conference` text.

The constructor is untouched, so the activity that passes `model.master.value == true` is unaffected. A test should pin down the argument given to `model.record` for `true`, `false` and `null`, and that the entry is disabled during the request and enabled again once `finished` runs.

@@ -56,7 +56,9 @@
         val recordView = findViewById<TextView>(R.id.record)
         recordView.visibility = if (boolean) View.VISIBLE else View.GONE
         model.recordLiveData.observer(activity) { recording ->
-            recordView.text = (if (recording) Html.fromHtml("<font color='#ff0000'>${recordView.getString(R.string.stop_record_conference)}</font>") else recordView.getString(R.string.start_record_conference))
+            val label = recordView.getString(if (recording) R.string.stop_record_conference else R.string.start_record_conference)
+            // Only the stop label is marked up in red.
+            recordView.text = if (recording) Html.fromHtml("<font color='#ff0000'>$label</font>") else label
         }
         recordView.setOnClickListener {
             // Blocks recording on API 24 and below unless screen sharing is known to be off; a
@@ -67,14 +69,10 @@
                 // Disabled until the request finishes, so repeated taps cannot send overlapping
                 // start or stop calls; a null state counts as not recording, so the first tap
                 // starts.
-                it.isEnabled = false
-                model.record(!(model.recordLiveData.value ?: false), activity).subscribeObserver(
-                    finished = {
-                        it.isEnabled = true
-                    },
-                    onNext = {
-                        model.recordLiveData.value = it
-                    }
+                recordView.isEnabled = false
+                model.record(model.recordLiveData.value != true, activity).subscribeObserver(
+                    finished = { recordView.isEnabled = true },
+                    onNext = { model.recordLiveData.value = it }
                 )
             }
         }
